The adjective bout assumes the word file has at least twenty lines. If the list is shorter, building the world fails partway through placing words, because it runs out of words to draw. That makes it impossible to try a small or themed word list. When the list has fewer than twenty lines, the bout should show every line once and end as soon as all of them have been typed. Twenty should stay the most words one bout can show. Longer files should behave exactly as they do now, and callers should be able to ask how many words a bout actually contains.

Right now `displayWords` runs a fixed loop of twenty iterations and calls `addWords` each time. The first call drains `scanAdjectives` into `arrWords` and shuffles everything into the queue `q`. Every call then takes one word with `q.remove()`. The comment beside that line already admits the limitation: once the queue is empty, `remove` throws `NoSuchElementException`, so the file needs at least twenty lines. The end condition in `act` repeats the same number as `wordsTyped == 20`. The bout length is therefore hard-wired in two places, and nothing ties it to what the file actually holds.

The gap is easy to hit. With a twelve-line file, the first `addWords` call loads and shuffles all twelve lines. The twelfth call empties the queue, and the thirteenth throws inside the constructor. `Map` creates this world with `new AdjectiveWorld(this, (GameWorld)getWorld())`, so the failure would probably escape into the map's own setup rather than just spoiling one bout. Even if placement were skipped silently, `act` would still wait for twenty typed words that can never arrive, and the bout could only end by losing health.

What I want is a cap rather than a fixed count. A bout shows up to twenty words, fewer when the file is shorter. The number it actually shows becomes the number needed to finish. For that I give twenty a name, `MAX_WORDS`, and record the real count in a new field `wordCount` that `displayWords` fills in. `act` then compares `wordsTyped` against `wordCount` instead of the literal.

To know whether another word exists before asking for one, the queue has to be filled before the loop starts. Today loading and taking are fused inside `addWords`. I split the loading half into a private `loadWords` that drains the scanner and shuffles into `q`. `addWords` keeps its public signature and calls `loadWords` before `q.remove()`, so a single call still behaves as it did. `displayWords` calls `loadWords` once up front. It then loops while `wordCount < MAX_WORDS` and the queue is not empty, bumping `wordCount` for each placed `Text`.

I considered catching the exception around `addWords` instead. That would use an exception for ordinary control flow, and the loop would still need a separate way to learn how many words got placed. Another option is counting the file's lines first and sizing the loop from that. It would mean reading the scanner twice or duplicating the drain. Checking `q.isEmpty()` reuses the queue that already exists and fits the file's `isEmpty()==false` style.

The shuffle itself does not change. Every line still goes through the `rng.nextInt(arrWords.size())` draw, so order and duplicate handling are as before. With a thirty-line file, the loop stops at `MAX_WORDS` and leaves ten words unused in `q`, exactly as the old fixed loop did. Positions are unchanged as well: `dy` starts at -25 and drops by 140 per word. A full bout still ends at -25 - 19*140 = -2685, while a twelve-word bout has its last word at -25 - 11*140 = -1565. The monster, puddle and health bar are placed independently of the words.

A few edge cases need thought. An empty file gives `wordCount` 0, and since `wordsTyped` starts at 0, `act` returns to the map on its first frame without touching map health. That seems the honest outcome for a bout with nothing to type, and it beats an exception. I keep the `==` comparison rather than loosening it to `>=`, so the end condition means exactly what it meant before for twenty-word bouts. Calling `addWords` or `displayWords` after the constructor reaches the closed scanner through `hasNextLine`, just as the old `addWords` did, so that behaviour stays as it is. The `NoSuchElementException` remark moves to describe what it covers now: only a direct `addWords` call on an exhausted queue can still hit it.

Because `wordCount` is private, tests and the map cannot learn the bout length. I add a small public `getWordCount` so a test can assert it without reaching into fields. Existing callers keep compiling unchanged. The two-argument constructor, `getHealthBar`, and the class identity the map test checks with `instanceof` are untouched.

Several comments become false and have to be mended. The class comment says the bout ends after twenty typed words. The `displayWords` comment says twenty words are shown to match the count `act` waits for. The `dy` comment presents -2685 as the only end point. The `act` comment says "even if 20 words were typed", which now reads better as "even if every word was typed". The health-first ordering in `act` stays, so a bout that hits zero health still costs one map health point regardless of the count.

A test should pin several things down. A file of at least twenty lines yields `getWordCount()` of 20. The constructor no longer throws for a shorter list, and the count then equals the line count. Calling `wordTyped` that many times lets `act` switch back to the game world without calling `loseHealth`. Because the words file is read by name, the short-file case probably needs a test resource. That arrangement still has to be checked against how `Reader` resolves the name.

@@ -13,8 +13,9 @@
 public class AdjectiveWorld extends World
 {
    /**
-    * Each bout shows a shuffle of every line in adjectives.txt. It ends after 20 typed words or
-    * when this bout's own health bar reaches zero.
+    * Each bout shows a shuffle of the lines in adjectives.txt, at most MAX_WORDS of them. A file
+    * with fewer lines gives a shorter bout that shows every line. The bout ends once every shown
+    * word has been typed or when this bout's own health bar reaches zero.
     */
    Map currentMap;
    GameWorld currentWorld;
@@ -31,6 +32,10 @@
    private int randomNum = 0;
    private int dy = -25;
    int wordsTyped = 0;
+   // Upper limit on the words in one bout; the bout uses fewer when the file is shorter.
+   private static final int MAX_WORDS = 20;
+   // Number of words actually placed on screen for this bout, set by displayWords.
+   private int wordCount = 0;
    /**
     * Initializes the various objects needed for the world
     */
@@ -54,14 +59,16 @@
     */
    public void displayWords()
    {
-      // Twenty words are shown here, matching the count of 20 that act waits for before returning
-      // to the map.
-      for(int i = 0; i < 20; i++)
+      loadWords();
+      // Up to MAX_WORDS words are shown here. A shorter file stops the loop early instead of
+      // running the queue dry, and act waits for wordCount words before returning to the map.
+      while(wordCount < MAX_WORDS && q.isEmpty()==false)
       {
          Text text = new Text(addWords());
          addObject(text,575,dy);
+         wordCount++;
          // Each word sits 140 pixels above the previous one, from -25 down to -25 - 19*140 =
-         // -2685.
+         // -2685 for a full bout of 20 words.
          dy -= 140;
       }
       scanAdjectives.close();
@@ -84,12 +91,20 @@
    }
    
    /**
-    *Accesses a text file to get a word and places it in a queue
+    *Returns how many words this bout shows, which is also the count needed to finish it
     */
-   public String addWords()
+   public int getWordCount()
    {
-    // Only the first call drains the scanner. Later calls find it empty and just take the next
-    // word from the queue.
+      return wordCount;
+   }
+   
+   /**
+    *Reads any remaining lines of the text file and shuffles them into the queue
+    */
+   private void loadWords()
+   {
+    // Only the first call drains the scanner. Later calls find it empty and leave the queue as
+    // it is.
     while(scanAdjectives.hasNextLine())
     {
         arrWords.add(scanAdjectives.nextLine());
@@ -101,8 +116,16 @@
         randomNum = rng.nextInt(arrWords.size());
         q.add(arrWords.remove(randomNum));
     }
-    // This throws NoSuchElementException once the queue is empty, so the file needs at least 20
-    // lines.
+   }
+   
+   /**
+    *Accesses a text file to get a word and places it in a queue
+    */
+   public String addWords()
+   {
+    loadWords();
+    // This throws NoSuchElementException once the queue is empty. displayWords checks the queue
+    // first, so only a direct call on an exhausted queue reaches it.
     return q.remove();
    }
    
@@ -119,13 +142,13 @@
    public void act()
    {     
       // Health is checked before the word count. A bout that reaches zero health costs one map
-      // health point even if 20 words were typed.
+      // health point even if every word was typed.
       if(healthBar.getHealth()==0)
       {
          currentMap.loseHealth();
          Greenfoot.setWorld(currentWorld);
       }
-      else if(wordsTyped == 20)
+      else if(wordsTyped == wordCount)
       {
          Greenfoot.setWorld(currentWorld);
       }
